The summary card decodes its preview frame with MediaMetadataRetriever on the main thread, inside onShow. On the first show it even decodes the same frame twice, and the first of those bitmaps is handed to the ImageView and never recycled. Decoding a frame from a freshly written recording can take a noticeable moment, so the card and its grow-in animation are held up. Showing the card should not wait for the frame. The frame should appear once it is ready. A frame that arrives after the card has moved on to another recording, or been hidden or detached, must never be shown and must not leak.

Today onShow inflates the views if needed and then calls loadFrameBitmap directly. That method builds a MediaMetadataRetriever, calls setDataSource and getFrameAtTime(100, OPTION_CLOSEST), and releases the retriever. All of this runs on whatever thread calls onShow, which is the main thread because the manager drives overlays from UI callbacks. Only after it returns does the code call updateOverlayLayout and set up the animation. OPTION_CLOSEST asks the decoder for an exact frame rather than the nearest sync frame, and the file has usually just been finalised, so this is real decoding work that blocks the first frame of the show.

The first show has a second cost. inflateViews calls frameView.setImageBitmap(loadFrameBitmap()) on its own, and that bitmap is never stored in frameBitmap. A few lines later onShow decodes again and replaces it. The first bitmap is therefore never recycled. The code relies on the collector for a buffer that may be screen-sized.

Later shows have a smaller problem. If the new path fails to decode, the comment says the ImageView keeps its previous image. The card would then show the frame of the previous recording next to the actions for the new one. The old frameBitmap is also overwritten without being recycled, unless a detach happened in between.

What I want is for onShow to start the decode and return at once. The decode runs on a background thread, and the frame is set on the ImageView when it comes back to the main thread. The work is simple to move, because loadFrameBitmap touches nothing of the view except the videoPath field. That field is the one thing I must not read from another thread, since onHide and releaseFrameBitmap set it to null on the main thread. So loadFrameBitmap takes the path as a parameter and becomes static. The loader thread then only ever sees the string that was current when the request started.

The hard part is deciding when a decoded frame may still be shown. I use a request counter, frameRequestId, which is touched only on the main thread. Starting a request moves it on and remembers the new value. Hiding, releasing and detaching also move it on. When the loader posts its result back through a Handler on the main looper, deliverFrame compares the remembered value with the current one. If they differ, the frame belongs to a request nobody wants any more, and it is recycled on the spot. Otherwise it becomes frameBitmap and is set on frameView. This keeps one owner for every bitmap. Either it ends up in frameBitmap, where clearFrame will recycle it later, or deliverFrame recycles it straight away.

One alternative is to keep a reference to the Thread and interrupt it. MediaMetadataRetriever does not respond to interrupts, so the decode would run to the end regardless, and interrupting would only suggest a cancellation that does not happen. Another is to use View.post instead of a Handler. Before the view is attached, post is only queued, and I do not want delivery to depend on attach state. The main looper Handler delivers in any state, and the counter decides whether the result still counts. I set the loader to background priority with Process.setThreadPriority so it does not compete with the animation. I also make it a daemon so a decode that never finishes cannot keep the process alive.

Before a new decode starts, requestFrame clears the frame of the previous recording. It detaches it from the ImageView before recycling, as releaseFrameBitmap already did. That detach-then-recycle step becomes its own method, clearFrame, shared by requestFrame and releaseFrameBitmap. releaseFrameBitmap now forgets the path, makes any pending request stale, and clears the frame. Its behaviour on detach is otherwise unchanged. The duplicate decode in inflateViews goes away entirely. The first show then does one decode instead of two, and it happens off the main thread.

onHide moves the counter on right after clearing videoPath. It does not clear the current frame. During an animated hide the card fades and shrinks over the dim view, and it should keep its picture while doing so. The next show, or a detach, frees that bitmap. A frame still in flight when the hide starts is simply dropped. The card is leaving, so showing it would be pointless. onRelease cancels pending requests as well as the animations. Nothing can then land on a view the manager has finished with.

One example: the first show for a path such as "/sdcard/a.mp4". With the present lines, the main thread runs two full retriever decodes before the animation is posted. One bitmap ends up unreferenced and unrecycled, and the other becomes frameBitmap. With the new lines, the main thread runs none. The counter goes from 0 to 1, and the loader decodes once. When it posts back with request 1, the counter is still 1, so the frame is set. On a failed decode the loader posts null, deliverFrame returns, and the ImageView is left as the layout draws it without a bitmap.

A second example: show a.mp4, hide quickly, then show b.mp4 before a's decode completes. The request for a leaves the counter at 1. The hide moves it to 2, and the request for b moves it to 3. When a's frame arrives tagged 1, it does not match 3, so it is recycled and never drawn. b's frame arrives tagged 3, matches, and is shown. Today this sequence cannot overlap because everything is synchronous, but each show pays the decode on the main thread.

The edge cases to watch are all in the order of main-thread events, because only there is the counter read or written. deliverFrame can assume frameView exists. requestFrame is only reached from onShow after inflateViews has run, and frameView is never set back to null. The loader's anonymous runnables keep the view reachable until the decode finishes. That is a short and bounded hold, and it needs no weak reference. Several quick shows can leave several loaders running at once. Each one ends, posts, and recycles its own stale bitmap, so memory returns to one live frame.

The click handlers are untouched. They read videoPath on the main thread, not the bitmap, so a frame that has not arrived yet does not affect close, delete, share, edit or preview. The comments in onShow, inflateViews, onDetachedFromWindow and on the frameBitmap field describe the old synchronous behaviour, and I rewrite them to match. The comment in loadFrameBitmap about invalid or null paths is still true for the parameter.

A test should check that onShow returns without decoding on the calling thread. It should check that a frame delivered for a superseded request is recycled and never reaches the ImageView. It should check that a hide before delivery leaves frameBitmap null, and that a new show recycles the previous frame before the next one arrives. It should also check that detaching during a pending decode leaves no bitmap behind once the loader posts.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
@@ -48,9 +51,23 @@
     private String videoPath = null;
 
     /**
-     * The decoded preview frame, owned by this view and recycled in releaseFrameBitmap.
+     * The decoded preview frame of the current request, owned by this view and recycled in
+     * clearFrame. It is only assigned on the main thread, once the loader thread has delivered it.
      */
     private Bitmap frameBitmap;
+
+    /**
+     * Delivers decoded frames from the loader thread back to the main thread, whether or not the
+     * view is attached at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the most recent frame request. Every new request, hide, release or detach moves it
+     * on, so a frame that arrives for an older request is recycled instead of being shown.
+     * It is only read and written on the main thread.
+     */
+    private int frameRequestId = 0;
     private ConstraintLayout contentContainer;
 
     private ImageView closeButton, deleteButton, shareButton, editButton;
@@ -73,12 +90,10 @@
         } else {
             updateLayout();
         }
-        // The frame is decoded again for the current path; if decoding fails it returns null and
-        // the ImageView keeps its previous image.
-        frameBitmap = loadFrameBitmap();
-        if (frameBitmap != null) {
-            frameView.setImageBitmap(frameBitmap);
-        }
+        // The frame for the current path is decoded on a loader thread so the show and its
+        // animation are not held up; the previous recording's frame is cleared first and the new
+        // one is set when it arrives. If decoding fails the ImageView stays without a frame.
+        requestFrame(videoPath);
 
         overlayManager.updateOverlayLayout(this, false);
 
@@ -118,6 +133,9 @@
         // The path is cleared at the start of a hide, so the click handlers must not run after
         // this point.
         videoPath = null;
+        // A frame still being decoded is no longer wanted; the frame already shown stays so the
+        // card keeps its picture while it animates away.
+        cancelFrameRequest();
         if (transition) {
             dimView.animate().alpha(0f);
             contentContainer.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).withEndAction(new Runnable() {
@@ -136,11 +154,20 @@
     }
 
     /**
+     * Forgets the path, makes any frame that is still being decoded stale and frees the current
+     * one.
+     */
+    private void releaseFrameBitmap() {
+        videoPath = null;
+        cancelFrameRequest();
+        clearFrame();
+    }
+
+    /**
      * The bitmap is detached from the ImageView before it is recycled, so the view never draws a
      * recycled bitmap.
      */
-    private void releaseFrameBitmap() {
-        videoPath = null;
+    private void clearFrame() {
         if (frameBitmap != null) {
             if (frameView != null) {
                 frameView.setImageBitmap(null);
@@ -148,6 +175,63 @@
             frameBitmap.recycle();
             frameBitmap = null;
         }
+    }
+
+    /**
+     * Starts decoding the preview frame of the given path on a background thread. Any earlier
+     * request becomes stale and the frame of the previous recording is cleared, so the card never
+     * shows a frame that does not belong to the current path.
+     * Must be called on the main thread after the views have been inflated.
+     */
+    private void requestFrame(final String path) {
+        cancelFrameRequest();
+        clearFrame();
+        final int requestId = frameRequestId;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the decode from competing with the show animation on the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = loadFrameBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(requestId, bitmap);
+                    }
+                });
+            }
+        }, "VideoSummaryFrameLoader");
+        // A decode that never returns must not keep the process alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Receives a decoded frame on the main thread. Only the frame of the most recent request is
+     * shown; every other frame is recycled here, because nothing else holds a reference to it.
+     */
+    private void deliverFrame(int requestId, Bitmap bitmap) {
+        if (requestId != frameRequestId) {
+            // A newer request, a hide, a release or a detach has superseded this one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // Decoding failed; the ImageView stays without a frame.
+            return;
+        }
+        frameBitmap = bitmap;
+        frameView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes any frame that is still being decoded stale. The retriever cannot be cut short, so the
+     * loader thread runs to its end and its frame is recycled when it arrives.
+     */
+    private void cancelFrameRequest() {
+        frameRequestId++;
     }
 
     @Override
@@ -158,6 +242,8 @@
             contentContainer.animate().cancel();
             dimView.animate().cancel();
         }
+        // Nothing may be delivered to a view the manager has finished with.
+        cancelFrameRequest();
     }
 
     @Override
@@ -177,9 +263,7 @@
 
        dimView = findViewById(R.id.viewSummaryBackgroundDim);
         frameView = (ImageView) findViewById(R.id.videoFrameView);
-        // This frame is shown right away but is not stored in frameBitmap; onShow replaces it with
-        // a freshly loaded one.
-        frameView.setImageBitmap(loadFrameBitmap());
+        // No frame is decoded here; onShow requests it right after inflating.
 
         closeButton = (ImageView) findViewById(R.id.v_summary_closeButton);
         closeButton.setOnClickListener(this);
@@ -230,13 +314,17 @@
         v.setLayoutParams(params);
     }
 
-    private Bitmap loadFrameBitmap() {
+    /**
+     * Runs on the loader thread, so it only uses the path it is given and never reads videoPath,
+     * which the main thread clears on hide and detach.
+     */
+    private static Bitmap loadFrameBitmap(String path) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // An invalid or null path makes setDataSource throw; the exception is swallowed and
             // the method returns null.
-            retriever.setDataSource(videoPath);
+            retriever.setDataSource(path);
             //Get bitmap of the video at 100 microseconds
             bitmap = retriever.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
@@ -276,8 +364,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching frees the bitmap and forgets the path, so a later show needs setVideoPath
-        // again.
+        // Detaching frees the bitmap, drops any frame still being decoded and forgets the path,
+        // so a later show needs setVideoPath again.
         releaseFrameBitmap();
     }
 
